The door-open warning fires only once per opening. After the door has been open for more than five minutes a single timeout event is posted and logged, and then nothing more happens however long the door stays open. On a restocking screen a single warning is easy to dismiss or miss, and the log shows only the first overrun. I want an option to repeat the warning at a fixed interval for as long as the door stays open, each time with the elapsed open time logged. Code that builds the use case the current way must keep getting exactly one warning per opening.

Today an open event records startTime and posts a runnable to the handler. The runnable works out the elapsed time and, while it has not exceeded TIMER_LIMIT, posts itself again after 1000 ms. The first check past the limit posts a DoorTimeoutEvent, calls logHandler.logDoorPhysicallyOpenedTimeout with the elapsed time, and simply does not reschedule. The comment there says so: the warning fires only once per open. A close removes the pending runnable and always posts CloseDoorTimeoutEvent.

So the once-only behaviour is deliberate, and some callers probably depend on it. The restocking activity subscribes to DoorTimeoutEvent and CloseDoorTimeoutEvent, and a simulator test waits for the timeout event after building the use case with the one-argument constructor. If every caller suddenly got a warning each second or each minute past the limit, a screen that raises something per event could pile up. Repeating therefore has to be opt-in, and the one-argument constructor has to keep its present result.

I make it a constructor option. The one-argument constructor delegates with a reminder interval of 0. A second constructor takes the interval in milliseconds and stores it in a final field. Zero or less means no repeats, which is exactly today's behaviour. I considered a setter instead. But the runnable reads the value from the handler's Looper thread, while anything else would probably call the setter from another thread, and a final field set before register sidesteps that. I also considered changing TIMER_LIMIT itself into an option. That answers a different question, how long before the first warning, and the TIMER_LIMIT javadoc and the Timber message both rest on the five-minute figure, so I leave the limit alone.

Inside the runnable, the fixed comparison against TIMER_LIMIT becomes a comparison against a per-runnable threshold, nextWarningAt, which starts at TIMER_LIMIT. It is a field of the anonymous runnable, not of the use case, so each opening gets its own fresh threshold and no other thread touches it. When the check passes, the event is posted and the timeout logged as before. Then, only if reminderInterval is above zero, nextWarningAt moves forward by one interval and the runnable posts itself again after 1000 ms. With no interval it falls through without rescheduling, just as now. The comment about firing only once moves next to that fall-through so it stays true.

I advance the threshold by adding the interval to the previous threshold, not to the observed elapsed time. The one-second polling always lands a little past each boundary, and adding to the elapsed time would let that lateness build up from one reminder to the next. Anchoring to the threshold keeps the warnings on the grid of TIMER_LIMIT plus whole intervals. The comparison stays strict, as it is today.

Repeats expose a problem that is only minor today. If two open events arrive without a close between them, startDoorOpenedTimer overwrites timerRunnable, and the earlier runnable stays queued on the handler. The close removes only the newest one. Today the orphan stops by itself after its one warning. With reminders on it would post timeouts until the app dies, because nothing can remove it any more. So the start path first removes whatever runnable is currently stored, guarded for the very first open when the field is still null. That also makes each open a clean restart, which matches the existing comment that an open restarts the measurement.

Take the default constructor and a door held open for 720 s. The present lines post one DoorTimeoutEvent at the first check past 300000 ms, about 301 s in, log an elapsed time of roughly 301000, and then stop polling. With the new lines and an interval of 0 the result is identical: the threshold starts at TIMER_LIMIT and the reschedule branch is skipped.

Now build with an interval of 300000 and use the same 720-second opening. The first warning comes as before at about 301 s, and nextWarningAt becomes 600000. Polling goes on each second, and the next check past 600000 ms, about 601 s, posts a second DoorTimeoutEvent and logs about 601000. The threshold moves to 900000. The close at 720 s removes the pending runnable and posts CloseDoorTimeoutEvent, so no third warning comes. A door closed at 250 s gets no warning in either setup, only the close event.

There are edge cases to note. An interval shorter than the one-second poll cannot make warnings faster than once a check. The threshold grows more slowly than the elapsed time, so every check past the limit warns, which means once a second. That is the most such a setting can do, and it needs no special handling. A negative interval counts as off rather than raising an error, because the javadoc on the field and constructor states that rule and it keeps the zero-means-off convention simple. The close path needs no change: it already removes the current runnable and posts its event on every close, and its comment stays accurate.

The class header comment describes a single warning, so I extend it to mention the optional reminders. I also add javadoc on the field and the new constructor spelling out the unit and the off value. Nothing else in the public shape changes. DoorTimeoutEvent and CloseDoorTimeoutEvent keep no fields, the subscriber methods keep their thread modes, and the one-argument constructor still registers on the default bus.

A test should pin several things down. With the one-argument constructor, exactly one DoorTimeoutEvent arrives for a long opening. With an interval set, a second event arrives once the limit plus one interval has passed, and none after a close. And two consecutive opens followed by one close leave no runnable that goes on posting. The simulator test probably already covers the first case through its timeout subscriber, and the other two could follow its pattern with the two-argument constructor and a short interval.

@@ -1,7 +1,9 @@
 /*
  * Watches the bus for door-open and door-close events and, while the door stays open, checks the
  * elapsed time once a second. When more than five minutes have passed it posts a DoorTimeoutEvent
- * and logs the elapsed time. A close cancels the pending check and posts CloseDoorTimeoutEvent.
+ * and logs the elapsed time. If a reminder interval is given, the warning is posted and logged
+ * again each time that interval passes while the door is still open. A close cancels the pending
+ * check and posts CloseDoorTimeoutEvent.
  * The handler, timerRunnable and startTime are shared by the subscriber methods and the polling
  * runnable.
  */
@@ -36,32 +38,60 @@
     private final Handler handler = new Handler();
     private Runnable timerRunnable;
     private long startTime;
+    /**
+     * Milliseconds between repeated warnings once TIMER_LIMIT has been exceeded. Zero or less
+     * means the warning is posted only once per open.
+     */
+    private final long reminderInterval;
 
     public DoorStateWarningUseCase(LogHandler logHandler) {
+        this(logHandler, 0);
+    }
+
+    /**
+     * @param reminderInterval milliseconds between repeated warnings while the door stays open
+     *                         past TIMER_LIMIT; zero or less disables repeats
+     */
+    public DoorStateWarningUseCase(LogHandler logHandler, long reminderInterval) {
         this.eventBus = EventBus.getDefault();
         this.logHandler = logHandler;
+        this.reminderInterval = reminderInterval;
         this.eventBus.register(this);
     }
 
     private void startDoorOpenedTimer() {
+        // A second open without a close would otherwise leave the earlier check queued, and with
+        // reminders enabled it would keep warning with nothing left to remove it.
+        if(timerRunnable != null) {
+            stopDoorOpenedTimer();
+        }
+
         // Each open event restarts the measurement from this moment.
         startTime = System.currentTimeMillis();
 
         // Checks once a second until the door has stayed open longer than TIMER_LIMIT.
         timerRunnable = new Runnable() {
+            // Elapsed time that must be exceeded before the next warning is posted.
+            private long nextWarningAt = TIMER_LIMIT;
+
             @Override
             public void run() {
                 long elapsedTime = System.currentTimeMillis() - startTime;
 
-                if(elapsedTime > TIMER_LIMIT) {
+                if(elapsedTime > nextWarningAt) {
                     Timber.d("Door opened warning: the time exceeds 5 minutes");
 
-                    // The runnable does not post itself again after this, so the warning fires
-                    // only once per open.
                     eventBus.post(new DoorTimeoutEvent());
 
                     logHandler.logDoorPhysicallyOpenedTimeout(elapsedTime);
 
+                    if(reminderInterval > 0) {
+                        // Keep checking; the next warning comes once another interval has passed.
+                        nextWarningAt += reminderInterval;
+                        handler.postDelayed(this,1000);
+                    }
+                    // Without reminders the runnable does not post itself again, so the warning
+                    // fires only once per open.
                 } else {
                     handler.postDelayed(this,1000);
                 }
